Tapping a sitter row that cannot be booked still counts as a selection tap. It sends a selected or unselected tracking event, can run the select-all or clear-all step, touches the loading and refresh flags, and reloads the fragment, even though that sitter's flag never changes. Such taps should do nothing at all. The same goes for taps on a row with no valid position in the sitter list, or when no list is loaded yet.

The handler picks its branch from the sitter bound to the tapped row. It tracks a Mixpanel event, then walks aldarex and changes only the element at the adapter position, and only when that element's is_allowed is true. For a disallowed sitter the loop changes nothing, but everything around it still runs. The select path tracks "Selected Specific Sitter for Booking Method", recounts and compares allowed-selected against allowed. If they are equal it marks every allowed sitter, sets isRefreshing to true and rebuilds selectedSitterIds. It then sets isLoading to false, re-sets the LiveData and invokes the ReloadFragmentAction. So a tap that selects nothing still produces an event and a reload, and can rewrite the id set.

I want one decision, made up front, about whether the tap counts at all. Once it passes, the existing branches run unchanged. I look up the element at adapterPosition in aldarex and return Unit.INSTANCE at once if there is no list, if the position is outside 0 until size, or if that element's is_allowed is not true. I use the list element rather than the row's bound sitter because the loops already decide "allowed" from the list element. Using the same source keeps the gate and the loops in agreement. Another option is to skip tracking only inside each branch, but that would still leave the reload and the select-all step firing. The return must come before the ReloadFragmentAction is invoked, and since it is created just after, the early exit also skips creating it.

Some cases change visibly. A negative position, such as a row no longer bound to a position, used to fall through both loops without matching and still reload. It is now ignored. With no list loaded, the select path used to see 0 == 0, set isRefreshing to true and isLoading to false, re-set a null value and reload. That is now a no-op as well. The is_allowed check inside both loops becomes redundant, but I leave it since it is harmless. Two comments become false and need mending. One says the count check still runs for a disallowed tap. The other says the select-all path runs when there are no allowed sitters or no list. On the select path the tapped sitter is now always allowed, so the allowed count is at least one.

Take an example. Sitters A and B are allowed, C is not, A is selected, and the user taps C at position 2. Today the select branch tracks an event, and the allowed-selected count of 1 does not equal the allowed count of 2. isLoading becomes false, the LiveData is re-set and the fragment reloads. With the gate, nothing is tracked or reloaded and isLoading keeps its value. Now the user taps B at position 1. The gate passes and behaviour is as before: B is selected, 2 == 2, both are marked, isRefreshing is true and the ids are A and B.

A test should tap a disallowed row and assert that no event is tracked, that selectedSitterIds, isLoading and isRefreshing are untouched, and that no reload happens. It should do the same with a null aldarex and with position -1. It should also confirm that a tap on an allowed row still toggles it and still reaches the select-all step.

@@ -57,6 +57,18 @@
         // match the adapter's row order for the right sitter to change.
         int adapterPosition = sitterViewHolder.getAdapterPosition();
 
+        // A tap only counts when aldarex holds an allowed sitter at the row's position. Taps on a
+        // disallowed sitter, on a row without a valid position, or before any list is loaded are
+        // ignored: nothing is tracked, changed or reloaded.
+        List<SitterModel> tappedAldarex = bM_new_ViewModel.aldarex.getValue();
+        SitterModel tappedSitter = null;
+        if (tappedAldarex != null && adapterPosition >= 0 && adapterPosition < tappedAldarex.size()) {
+            tappedSitter = tappedAldarex.get(adapterPosition);
+        }
+        if (tappedSitter == null || !ValueUtils.isTrue(tappedSitter.is_allowed())) {
+            return Unit.INSTANCE;
+        }
+
         // Created before the branch but invoked only once, at the very end, after either branch
         // and the LiveData re-set.
         ReloadFragmentAction reloadFragmentAction = new ReloadFragmentAction(this.fragment);
@@ -76,9 +88,8 @@
                         throw null;
                     }
                     SitterModel sitterModel = (SitterModel) item;
-                    // Only the tapped element changes, and only when is_allowed is true; a tap on
-                    // a disallowed sitter changes neither its flag nor the id set, though the
-                    // count check below still runs.
+                    // Only the tapped element changes, and only when is_allowed is true; taps on
+                    // a disallowed sitter never reach this loop, as they return early above.
                     if (i == adapterPosition && ValueUtils.isTrue(sitterModel.is_allowed())) {
                         sitterModel.setSelected(false);
                         // Ids are stored through ValueUtils.orZero, so removal uses the same
@@ -166,8 +177,8 @@
 
             }
             // Example: with 3 allowed aldarex of which 2 were selected, tapping the third gives 3
-            // == 3 and takes the select-all path. With no allowed aldarex, or no list, both counts
-            // are 0 and that path also runs.
+            // == 3 and takes the select-all path. The tapped sitter is always allowed here, so
+            // the allowed count is at least 1.
             int selectedAllowedCount = ValueUtils.orZero(allowedSelectedCount).intValue();
             List<SitterModel> currentAldarex = bM_new_ViewModel.aldarex.getValue();
             Integer allowedCount = null;
